When two neurons share a depth and one links to the other, the value that crosses the link depends on the order the neurons were added to the network. If the source was added first, the target sees this step's value. If it was added second, the target sees the previous step's value.

The same genome can therefore behave differently depending only on how its neuron genes are listed. Links between neurons of equal depth should behave one way every time: carry the previous step's value, as recurrent and looped links already do. Feed-forward paths across different depths must still reach the outputs in the same step.

Today `step` sets the input neurons and then calls `update()` on each neuron in `updateOrder`. That list is kept sorted by depth in `addNeuron`. The insertion walks back only while the previous entry's depth is strictly greater, so neurons of equal depth end up contiguous, in the order they were added. Every `update()` reads whatever its source neurons hold at that moment. A source at a lower depth has already been updated in this step, which is what makes a feed-forward path reach the outputs at once. A source at a higher depth has not been updated yet, so it gives its previous value, and that is the recurrent case. A self-loop reads the neuron's own old value, probably because the sum is formed before the neuron stores its new output.

Equal depth is the gap. For two neurons A and B at the same depth with a link from A to B, the outcome depends on which one sits earlier in `updateOrder`. Say A holds a0 before the step and a1 after it. If A was added first, B's sum uses a1. If B was added first, B's sum uses a0.

Nothing in the genome says which ordering is meant. The order comes from how `Individual_NEATIndividual` happens to list its neuron genes when it builds the phenotype. So adding or reordering unrelated genes can silently turn a lateral link from "previous step" into "this step" or the reverse. Output neurons usually share a depth, so an output-to-output link is the most likely place for this to show up.

I want links inside one depth level to behave like recurrent links: always the previous step's value. The same step is not an option, because for a pair of lateral links in both directions, A to B and B to A, there is no order that serves both. The previous step is the only rule that is consistent for any shape of links within a level, and it matches what the class comment already promises for recurrent and looped links.

One option is to split `Neuron.update()` into a compute phase and a commit phase. That changes a class other code depends on, and I would rather keep the fix inside the network. I also considered sorting equal depths by `neuronID` to make the order deterministic. That would only pick a different arbitrary winner and still leave one of two mutual lateral links reading the current step.

The approach is to update one depth level at a time. In `step` I walk `updateOrder`, find each run of neurons with the same depth, and hand it to a private helper. The helper first records every member's `outputValue`. Then, for each member, it calls `update()`, stores the new value aside, and puts the old value back. The next member of the same level therefore still sees the old value. After the whole level is done, it writes all the new values at once. Levels at higher depth then see this level's new values, so feed-forward behaviour across depths is unchanged. This relies on `update()` leaving nothing beyond `outputValue` that later neurons read, which is probably true and still has to be checked against `Neuron`.

With A added before B, B now gets a0 instead of a1. With B added first it got a0 already, so that case is unchanged. Networks without links inside a level produce exactly the same outputs as before, because restoring and recommitting values that nobody else reads has no effect. Depth is compared with `==`. That is sound here because neurons take their depth straight from the genome, and the run detection only needs exact equality.

Nothing is serialized differently. The helper uses only local arrays, so `.rnn` files keep their format. I will mend the class comment to say that equal-depth links carry the previous step's value. I will also note in `addNeuron` that equal depths stay contiguous, since the level walk depends on it. A test should build two neurons of equal depth with a link between them, step twice, and check that the target's output is the same whichever neuron was added first. Another test should confirm that a plain input-to-hidden-to-output chain still reaches the output in a single step.

@@ -9,6 +9,8 @@
  * A recurrent neural network, the phenotype of a NEAT genome. Each step sets the input neurons,
  * then updates every other neuron once, by increasing depth: a feed-forward path reaches the
  * outputs in the same step, while recurrent and looped links carry the previous step's values.
+ * Neurons of equal depth are updated as one level: a link between two of them also carries the
+ * previous step's value, whichever of them was added first.
  * It holds no reference to its genome, so it can be saved and read back alone (.rnn files).
  */
 public class RecurrentNeuralNetwork implements Serializable {
@@ -29,6 +31,7 @@
             if (neuron.type == Neuron.OUTPUT) {
                 outputNeurons.add(neuron);
             }
+            // keeps updateOrder sorted by depth, so neurons of equal depth stay next to each other
             int i = updateOrder.size();
             while (i > 0 && updateOrder.get(i - 1).depth > neuron.depth) {
                 i--;
@@ -54,8 +57,36 @@
         for (int i = 0; i < inputNeurons.size() && i < inputValues.size(); i++) {
             inputNeurons.get(i).outputValue = inputValues.get(i);
         }
-        for (Neuron neuron : updateOrder) {
+        int start = 0;
+        while (start < updateOrder.size()) {
+            int end = start + 1;
+            while (end < updateOrder.size() && updateOrder.get(end).depth == updateOrder.get(start).depth) {
+                end++;
+            }
+            updateLevel(start, end);
+            start = end;
+        }
+    }
+
+    /**
+     * Updates the neurons updateOrder[from..to), which share one depth, so that each of them
+     * reads the previous values of the others; the new values are set only after all are done.
+     */
+    private void updateLevel(int from, int to) {
+        int count = to - from;
+        double[] previous = new double[count];
+        double[] next = new double[count];
+        for (int k = 0; k < count; k++) {
+            previous[k] = updateOrder.get(from + k).outputValue;
+        }
+        for (int k = 0; k < count; k++) {
+            Neuron neuron = updateOrder.get(from + k);
             neuron.update();
+            next[k] = neuron.outputValue;
+            neuron.outputValue = previous[k];
+        }
+        for (int k = 0; k < count; k++) {
+            updateOrder.get(from + k).outputValue = next[k];
         }
     }
 
